The push tests repeat the same fixed values in several places. The title and badge that the push helper sends are typed again as literals in the assertions, so changing one and not the other silently breaks the check. The two Firebase action strings are spelled out wherever a service is started. Every caller passes fidx as a string that the helper then parses back into an int. I want each of these values to live in one place and the helper to take fidx in the form the notification lookup uses. I also want the tests to confirm that the newer of two notifications opens its own link.

Today `push` takes `fidx` as a String. It puts that string straight into the intent extras and then calls `Integer.parseInt(fidx)` to look the notification up. So every test writes `push("7", …)`, and the helper converts the value back to an int for the shadow `NotificationManager`. The int is the real key and the string form is only how the extra travels. Passing an int and turning it into a string at the one point where the extra is built puts the conversion where it belongs. It also removes the risk that a caller passes something that does not parse.

The second duplication is between the helper and the first test. `push` always sends the title "새 글" and the badge "3". `messagePostsNotificationAndSetsBadge` then asserts "새 글" for `EXTRA_TITLE`, "3" for the stored `badge_count` setting, and the int 3 for the broadcast extra. These are two values written five times in two methods. If someone changes the badge the helper sends, the assertions keep their old literals and fail for a reason unrelated to the service. I plan to make the title and badge private constants of the test class. Both the helper and the assertions will read them, and the broadcast check will compare against `Integer.parseInt(BADGE)`. That keeps the point of the assertion: the stored value is the string that was sent, and the broadcast carries its int value.

The action strings "com.google.firebase.MESSAGING_EVENT" and "com.google.firebase.INSTANCE_ID_EVENT" appear at the `deliver` call sites, and the messaging one appears twice: once in `push` and once in `tokenRefreshIsLogged`. They name the manifest registrations that `deliver` resolves through `resolveService`. Constants for them make it clear that the same registration is exercised in both places, and a typo can no longer send one test to a different resolution than the other.

I also want the shadow notification manager in one place. Its lookup is a long expression with a cast, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`, buried inside the return of `push`. A small private accessor returning `ShadowNotificationManager` keeps `push` readable, and any later test that needs the manager directly can use it. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowLog` import. `shadowOf` on a `NotificationManager` already returns that type, so nothing about the lookup changes.

I considered keeping `push` with a String parameter and only adding constants. The parse in the return line would then stay the one spot where the helper's contract is stricter than its signature. I also considered letting `push` take the title and badge as parameters. No test varies them, though, so that adds arguments to every call without a case that needs them. Constants fit how the tests actually use these values.

The comments inside `push` have to follow the change. The one above the intent says fidx "becomes 7". With an int parameter the extra is the string "7", produced by `String.valueOf`, so the comment should say the extras arrive as strings. The one above the lookup talks about fidx "parsed as an int". After the change nothing is parsed there, so it will say that notifications are keyed by fidx, so `push(7, …)` reads notification 7. The comment in the first test saying "stored as the string 3 but broadcast as the int 3" will speak of the sent string and its int value instead, because the literal no longer appears there.

Here is an example. Under the present lines, `push("7", "/board/view.php?no=7", "댓글이 달렸습니다")` puts the extras fidx="7", title="새 글", badge="3" and reads notification `Integer.parseInt("7")`, which is 7. Under the new lines, `push(7, "/board/view.php?no=7", "댓글이 달렸습니다")` puts fidx=`String.valueOf(7)`, which is "7", title=`TITLE`, which is "새 글", and badge=`BADGE`, which is "3". It reads notification 7. The intent the service receives is identical, so the service sees no difference. Likewise `push(9, "/x.php", "")` still sends fidx "9" with an empty message and still returns null for notification 9.

One check is sharpened. `olderNotificationKeepsItsOwnLink` posts notifications 10 and 11 but only asserts the link of 10. If the pending intents shared a request code and one overwrote the other's extras, the bug could just as well show up as notification 11 carrying the wrong link. I will keep the result of the second push and assert that its tap opens "/board/view.php?no=11" as well. Both directions are then pinned. `linkOf` also checks that the component is `ViewActivity`, so the newer notification gets that check too.

No assertion is dropped or loosened. Each existing `assertEquals` either stays as it is or compares against a constant holding the same value as the literal it replaces: "새 글", "3", and 3 through `Integer.parseInt("3")`. The empty-link case still expects "/include/dashboard.php", and the empty-message case still expects null. The token test still expects exactly two log entries of "token = " plus the token. Its two `deliver` calls only switch to the constants.

The remaining edge is that `String.valueOf` of an int always gives a plain decimal, which is what the old string literals were. The service therefore parses the same text as before. No test used a fidx with leading zeros or spaces, so moving to an int parameter loses no case the file exercised.

@@ -23,9 +23,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Pushes as the host does: an intent started on the service that the manifest registers for it. */
 public class PushTest extends AppTest {
+
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+    // Every push carries this title and badge, so the checks read them from here.
+    private static final String TITLE = "새 글";
+    private static final String BADGE = "3";
 
     @SuppressWarnings("unchecked")
     private void deliver(String registeredFor, Intent intent) throws ClassNotFoundException {
@@ -38,14 +45,17 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
     }
 
-    private Notification push(String fidx, String link, String message) throws ClassNotFoundException {
-        // The intent's extras become the message's data map; for example, fidx becomes 7 and badge
-        // becomes 3.
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("fidx", fidx).putExtra("title", "새 글")
-                .putExtra("message", message).putExtra("link", link).putExtra("badge", "3"));
-        // Notifications are looked up by fidx parsed as an int, so push("7", …) reads notification
-        // 7.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(fidx));
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Notification push(int fidx, String link, String message) throws ClassNotFoundException {
+        // The intent's extras become the message's data map as strings; for example, fidx becomes
+        // "7" and badge becomes "3".
+        deliver(MESSAGING_EVENT, new Intent().putExtra("fidx", String.valueOf(fidx)).putExtra("title", TITLE)
+                .putExtra("message", message).putExtra("link", link).putExtra("badge", BADGE));
+        // Notifications are keyed by fidx, so push(7, …) reads notification 7.
+        return notifications().getNotification(fidx);
     }
 
     private String linkOf(Notification notification) {
@@ -57,42 +67,44 @@
 
     @Test
     public void messagePostsNotificationAndSetsBadge() throws Exception {
-        Notification notification = push("7", "/board/view.php?no=7", "댓글이 달렸습니다");
+        Notification notification = push(7, "/board/view.php?no=7", "댓글이 달렸습니다");
         assertEquals(Config.NOTI_CHANNEL_ID, notification.getChannelId());
-        assertEquals("새 글", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("댓글이 달렸습니다", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/board/view.php?no=7", linkOf(notification));
-        // The badge is stored as the string 3 but broadcast as the int 3.
-        assertEquals("3", DBAdapter.GetSetting("badge_count", ""));
+        // The badge is stored as the string that was sent but broadcast as its int value.
+        assertEquals(BADGE, DBAdapter.GetSetting("badge_count", ""));
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
+        assertEquals(Integer.parseInt(BADGE), badge.getIntExtra("badge_count", 0));
         assertEquals(LoadingActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
     public void emptyLinkOpensDashboardAndEmptyMessagePostsNothing() throws Exception {
         // An empty link falls back to /include/dashboard.php.
-        assertEquals("/include/dashboard.php", linkOf(push("8", "", "알림")));
+        assertEquals("/include/dashboard.php", linkOf(push(8, "", "알림")));
         // An empty message posts nothing, so notification 9 is null.
-        assertEquals(null, push("9", "/x.php", ""));
+        assertEquals(null, push(9, "/x.php", ""));
     }
 
     @Test
     public void olderNotificationKeepsItsOwnLink() throws Exception {
-        Notification older = push("10", "/board/view.php?no=10", "첫 글");
-        push("11", "/board/view.php?no=11", "둘째 글");
+        Notification older = push(10, "/board/view.php?no=10", "첫 글");
+        Notification newer = push(11, "/board/view.php?no=11", "둘째 글");
         // A later notification must not replace the link saved in an earlier one's tap intent.
         assertEquals("/board/view.php?no=10", linkOf(older));
+        // Nor may the earlier one's link leak into the later one's tap intent.
+        assertEquals("/board/view.php?no=11", linkOf(newer));
     }
 
     @Test
     public void tokenRefreshIsLogged() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
         // The INSTANCE_ID_EVENT service runs onTokenRefresh.
-        deliver("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
+        deliver(INSTANCE_ID_EVENT, new Intent());
         // The NEW_TOKEN action makes the messaging service call onNewToken with the current token.
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent(FirebaseMessagingService.NEW_TOKEN));
+        deliver(MESSAGING_EVENT, new Intent(FirebaseMessagingService.NEW_TOKEN));
         // Each path should log the same line once, which makes two entries in all.
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("token = " + token)).count());
     }
